The sign-in screen gives no sign that anything is happening after the user submits. A phone login, or a social login that downloads the avatar, uploads it and then registers, can take several seconds with no feedback. Meanwhile the login button can be tapped again. Each extra tap sends another request and runs the whole success path again: the user is saved again, the upgrade check is sent again, and navigation happens again.

While a sign-in is running, the screen should show a modal "logging in" indicator and refuse to start a second one. The indicator should clear on every outcome, success or failure. It must also work when the screen is hosted inside a tab group.

Today a phone login goes straight from the reg_bt click into loginBravilin once both fields are non-empty. Nothing records that a request is outstanding. A second tap before the reply arrives sends a second request. Each request's callback posts its RegisterHandler under REQUEST_LOGIN_BRAVILIN, and handlerMessage treats every such message with an empty error message as a fresh success. It calls HttpUtil.saveuserinf, then checkUpgrade, then afterLogin. The social path has the same shape. uploadImage downloads the avatar, uploads it with UploadPic2QiNiu and only then calls one of the login_*_ok methods. The user sees nothing on screen during that whole chain.

Take a user who taps the login button twice quickly with valid credentials. Under the present lines, two loginBravilin calls go out and two messages arrive. checkUpgrade may send message 10011 to MainActivity.handler twice. Inside a tab group, afterLogin starts MyCenterActivity under "SecondActivity" twice and posts 10001 to MyCenterActivity.myhandler twice. When standalone, it calls finish twice. With the new lines, the first tap marks a sign-in as running and shows the dialog. The second tap finds the mark set and does nothing, so exactly one request runs and one success path follows.

For a Sina login with a reachable avatar, today the only visible change after authorization is the final navigation or an error toast. With the new lines, the dialog appears as soon as uploadImage sees status 200 with a non-null info map. It stays up through the download, the upload and registerSns. It goes away when handlerMessage receives REQUEST_SNS_WEIBO.

The fix therefore needs a single "sign-in in progress" state with one place that enters it and one place that leaves it. handlerMessage already exists as the single funnel for all four request codes. Both error and success arrive there, so clearing the state at the top of that case covers every request that actually went out. Entering the state belongs where a request chain begins. For the phone form that is the reg_bt click. For social logins it is the point in uploadImage where status 200 with a non-null info map has been confirmed.

I considered starting the state at the social button clicks instead. The authorization callback is the only signal that authorization ended. If it did not fire after a cancelled SSO flow, a dialog shown at click time would never be dismissed. Starting at the confirmed 200 result avoids that risk. uploadImage already drops any other status silently, and with this choice that still happens without touching the indicator. During authorization the platform's own UI covers the screen, and during the rest of the chain the modal dialog blocks the buttons. Adding separate guards to the three social click listeners would add little.

The state needs an entry that refuses to enter twice. I'll write a synchronized beginLogin that returns false when a sign-in is already running and true after it has set the flag. Callers then simply skip their request on false. Its partner endLogin clears the flag and hides the dialog. In uploadImage, a false return means another chain already owns the screen, so the method returns before any download. This also covers a second authorization result arriving while the first registration is still pending.

Threading needs care. The ShareManager and upload callbacks may arrive off the main thread; that is probably the case at least for the download step, since SyncHttpClient is synchronous. A ProgressDialog must be shown and dismissed on the UI thread, so both helpers go through runOnUiThread. That has an ordering hazard. A show posted from a background thread could run after an endLogin that already ran directly on the main thread, which would leave a dialog nobody dismisses. To close that gap, the flag is volatile and the show runnable checks it before showing. Runnables run in order on the main thread, so an end posted after the show always runs after it. An end that ran earlier leaves the flag false, and the show then skips itself. The show runnable also skips when the activity isFinishing.

The dialog's context matters because the screen is often a child inside a tab group. MineGroupTab starts this activity, and afterLogin drives MineGroupTab.group. A dialog attached to a nested child's window is likely to fail with a bad window token. The file already has getContext, which picks the outermost host up to two levels up and is what the social login calls receive. I'll create the dialog with that same context. The dialog is not cancelable, so the user cannot dismiss it while the flag stays set and then be unable to retry.

Not being cancelable only works if every exit from a started chain reaches endLogin. For requests that were sent, handlerMessage handles it. Inside uploadImage there are two other exits. The first is the catch block, which today turns any exception from the download, the file path or the bundle building into a "授权失败" toast. The second is the branch where avatar is null, which shows the same toast with the info map. getString never returns null, so that branch cannot currently be reached. I still end the state there so that every exit stays balanced if the lookup ever changes. Both toasts keep their exact text. The upload's onError and onSucess both lead into a login_*_ok call, and the no-download and empty-avatar branches do as well. All of those therefore end in handlerMessage.

One exit is not covered: an exception thrown inside login_*_ok while it runs from the asynchronous upload listener. The surrounding try does not catch that. Adding a second try there would duplicate error handling across three near-identical methods, and the bundle building in them only reads strings from the map. I accept that gap rather than spread try blocks through the platform methods.

There is also a lifetime concern. If the screen is destroyed while the dialog is up, Android reports a leaked window. onDestroy currently only delegates to the superclass, and its doc comment says the activity has nothing of its own to release. That comment becomes false, so I'll rewrite it and dismiss the dialog in onDestroy through a small dismissLoginProgress helper, which endLogin's runnable also uses.

Nothing a caller relies on changes. The static myHandler, the message codes, the request code USER_LOGIN and the public methods uploadImage, uploadSinaFriendList and getbitmap keep their signatures and meaning. The phone form still rejects exactly empty fields with the same toast. afterLogin's routing is untouched; it simply runs after the dialog has already been asked to close. The friend-list upload started from the Sina callback is not part of sign-in and stays outside the state. The onActivityResult path for the register and forgot-password screens sends no request from here, so it does not enter the state either. I'll also mention the in-progress rule in the class header, the uploadImage doc and the handlerMessage comment, because those describe the flow this change alters.

For tests, I would pin down these cases. Calling beginLogin twice gives true and then false, and after endLogin it gives true again. A REQUEST_LOGIN_BRAVILIN message with a non-empty error message still shows the error toast and leaves the state cleared, so the user can retry. uploadImage with status 401, or with a null info map, never shows the dialog. uploadImage that throws inside its try block shows the toast and clears the state. Two rapid reg_bt clicks produce a single loginBravilin call. Finally, onDestroy with the dialog showing dismisses it without error.

@@ -7,10 +7,12 @@
  * Every request callback posts its finished handler to the activity's own Handler, so
  * handlerMessage is the one place that saves the user, runs checkUpgrade and routes onward through
  * afterLogin. The screen behaves differently when hosted inside a parent activity than when it
- * stands alone.
+ * stands alone. Only one sign-in runs at a time: beginLogin marks it as running and shows a modal
+ * progress dialog, and endLogin clears it when the request finishes or the chain fails early.
  */
 package com.lz.social.mine.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,6 +100,13 @@
      * hosted in a parent, and message -1 clears it two seconds later.
      */
     private Boolean isExit=false;
+    /**
+     * Set while a phone login or a social registration chain is running, so a second tap or a
+     * second authorization result cannot send a duplicate request. Read from the UI thread and
+     * from request callbacks, hence volatile.
+     */
+    private volatile boolean loginInProgress=false;
+    private ProgressDialog loginProgress;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +148,10 @@
                         bravilin_ser.getText().toString().equals("")){
                     Toast.makeText(RegisterActivity.this, "手机号或密码不能为空", Toast.LENGTH_LONG).show();
                 }else{
-                    loginBravilin(bravilin_id.getText().toString(), bravilin_ser.getText().toString());
+                    // A tap while a sign-in is already running is ignored.
+                    if(beginLogin()){
+                        loginBravilin(bravilin_id.getText().toString(), bravilin_ser.getText().toString());
+                    }
                 }
             }
         });
@@ -263,6 +275,55 @@
             context = getParent();
         }
         return context;
+    }
+    
+    /**
+     * Marks a sign-in as running and shows the progress dialog over the outermost host, the same
+     * context the social logins use, so it also works inside a tab group. Returns false and
+     * changes nothing when a sign-in is already running.
+     */
+    private synchronized boolean beginLogin(){
+        if(loginInProgress){
+            return false;
+        }
+        loginInProgress = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // endLogin may already have run before this was posted through.
+                if(!loginInProgress || isFinishing()){
+                    return;
+                }
+                if(loginProgress == null){
+                    loginProgress = new ProgressDialog(getContext());
+                    loginProgress.setMessage("正在登录…");
+                    loginProgress.setCancelable(false);
+                }
+                if(!loginProgress.isShowing()){
+                    loginProgress.show();
+                }
+            }
+        });
+        return true;
+    }
+    
+    /**
+     * Clears the running mark and hides the dialog. Safe to call from any thread.
+     */
+    private synchronized void endLogin(){
+        loginInProgress = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoginProgress();
+            }
+        });
+    }
+    
+    private void dismissLoginProgress(){
+        if(loginProgress != null && loginProgress.isShowing()){
+            loginProgress.dismiss();
+        }
     }
     
     /**
@@ -334,10 +395,14 @@
     /**
      * Continues only for status 200 with a non-null info map; any other result is dropped without
      * a message. The avatar key depends on the platform: QQ and Sina use profile_image_url, WeChat
-     * uses headimgurl.
+     * uses headimgurl. An accepted result starts the sign-in state; if one is already running the
+     * result is dropped. Every early failure below ends the state again.
      */
     public void uploadImage(int status, Map<String, Object> info , final SHARE_MEDIA share_media) {
         if (status == 200 && info != null) {
+            if (!beginLogin()) {
+                return;
+            }
             try {
                 String avatar = null;
                 if (share_media == SHARE_MEDIA.QQ) {
@@ -419,6 +484,7 @@
                         }
                     }
                 } else {
+                    endLogin();
                     DialogUtils.showLongToast(RegisterActivity.this, "授权失败 " + info);
                 }
     
@@ -426,6 +492,7 @@
                 // Any exception raised inside the try block, such as from the download, the file
                 // path or building the registration request, is shown as a toast carrying its
                 // message.
+                endLogin();
                 DialogUtils.showLongToast(RegisterActivity.this, "授权失败 " + e.getMessage());
             }
         }
@@ -634,6 +701,9 @@
         case REQUEST_SNS_QQ:
         case REQUEST_SNS_WEIBO:
         case REQUEST_LOGIN_BRAVILIN:{
+            // The request has finished either way, so the sign-in state ends before the result is
+            // handled and a failed attempt can be retried.
+            endLogin();
             RegisterHandler handler = (RegisterHandler)msg.obj;
             // An empty error message means success, and the result is then cast to LoginData, so
             // every request type must produce that type. The user is saved before checkUpgrade and
@@ -796,8 +866,8 @@
     }
     
     /**
-     * These two overrides only delegate to the superclass; the activity has nothing of its own to
-     * restore or release.
+     * onRestart only delegates to the superclass. onDestroy also dismisses the sign-in progress
+     * dialog so it does not outlive the screen.
      */
     @Override
     public void onRestart() {
@@ -806,6 +876,7 @@
 
     @Override
     public void onDestroy() {
+        dismissLoginProgress();
         super.onDestroy();
     }
 }
